Game code that keeps text files in the app's assets, such as JSON configs or localisation tables, can only fetch them through the public API as raw bytes. Every caller then has to decode the bytes itself, pick a charset, and handle a missing asset. Files saved by editors with a UTF-8 byte order mark also leave an invisible leading character that breaks JSON parsing. The public API should offer a way to read an asset straight as text, UTF-8 by default or in a charset the caller chooses. It should drop the UTF-8 byte order mark and return null when the asset data is null.

The asset section of the facade has two readers, getAssetsData(String fileName) and launchImage(). Both return whatever byte array the business class gives back. That is the right shape for images, but most non-image assets a game ships are text. Each integration layer calling getAssetsData on a JSON file repeats the same steps: check for null, build a String with some charset, and often forget that Windows editors prepend EF BB BF. The fault is not in the forwarding. There is simply no text-level read, so the decoding ends up scattered and inconsistent across callers.

I want a text reader that lives entirely in this class and composes the call it already makes, com.q1.sdk.business.open.SDKOpenApi.getAssetsData(fileName). I will not forward to a new business method, because nothing in this class shows one exists. Decoding bytes is plain Java, needing only java.nio.charset.Charset and StandardCharsets. Keeping it here also means the raw getAssetsData keeps returning its bytes exactly as before, so launchImage and every existing caller see no difference.

There will be two entry points under the same name. The one-argument form decodes as UTF-8, which is what asset text almost always is. The two-argument form takes a Charset for the rarer GBK or Latin-1 file and does the actual work. The one-argument form simply delegates with StandardCharsets.UTF_8. I am not making this a flag on getAssetsData, because that would change a signature callers rely on. Its byte[] return type cannot carry text anyway.

If the business getAssetsData returns null, which is probably how a missing asset surfaces, the new reader returns null instead of throwing inside new String. Callers can then treat "no asset" the same way for bytes and for text. I strip the byte order mark only when the charset equals StandardCharsets.UTF_8 and the array has at least three bytes, checked with (b & 0xFF) against 0xEF, 0xBB and 0xBF. Without that masking the signed Java bytes would never match. For other charsets those bytes may be legitimate characters, so I leave them alone. A null Charset goes to new String and throws a NullPointerException there. I do not add a guard, since the facade validates nothing elsewhere either. StandardCharsets needs API level 19, which the SDK's minimum almost certainly meets, though I still have to check that.

Here is an example. Suppose an asset holds the five bytes EF BB BF 7B 7D. Today getAssetsData returns those five bytes, and a caller doing new String(bytes, UTF_8) gets "\uFEFF{}", which a strict JSON parser rejects. With the new reader in its UTF-8 form the result is "{}". The same file read with StandardCharsets.ISO_8859_1 gives "ï»¿{}", because the mark is only recognised for UTF-8. An asset of just 7B 7D gives "{}" either way. An array shorter than three bytes, such as a single 41, skips the mark check and gives "A". An empty array gives "".

Some comments have to change with this. The class header says every call forwards to the same-named business method and returns its result as is. That stops being strictly true, so I add a sentence naming the text reader as the one exception: it reads through the business getAssetsData and decodes the result. The class still keeps no state, so the rest of the header holds. The comment on getAssetsData stays accurate about returning the array unchanged, and I extend it to point at the text variant further down. The new methods go directly after launchImage so the asset readers stay together. The two charset imports go before java.util.Map in the import block.

A test should feed the business getAssetsData a stubbed array and pin down several cases. The UTF-8 form should strip a leading EF BB BF and leave a mark-free array untouched. A non-UTF-8 charset should keep those three bytes as characters. A null byte array should return null, and a one- or two-byte array should decode without an index error.

@@ -4,7 +4,9 @@
  * result as is. The methods cover several groups: Application hooks, Activity lifecycle and result
  * hooks, callback registration, event reporting, permissions, opening pages and URLs, update and
  * rating prompts, push, asset and manifest reads, and generic API requests. The class keeps no
- * state of its own, so it adds no call order or setup of its own.
+ * state of its own, so it adds no call order or setup of its own. The one exception to the plain
+ * forwarding is getAssetsText, which reads bytes through the business getAssetsData and returns
+ * them decoded as text.
  */
 package com.q1.sdk.open;
 
@@ -26,6 +28,8 @@
 import com.q1.sdk.united.server.data.ThirdAdReport;
 import com.q1.sdk.united.server.data.ThirdGameReport;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class SDKOpenApi {
@@ -301,7 +305,7 @@
 
     /**
      * Returns the byte array exactly as the business class gives it; launchImage below does the
-     * same.
+     * same. getAssetsText further down returns the same asset decoded as text.
      */
     public static byte[] getAssetsData(String fileName) {
         return com.q1.sdk.business.open.SDKOpenApi.getAssetsData(fileName);
@@ -312,6 +316,31 @@
     }
 
     /**
+     * Reads the asset through getAssetsData and decodes it as UTF-8 text. A leading UTF-8 byte
+     * order mark is dropped. Returns null when getAssetsData returns null.
+     */
+    public static String getAssetsText(String fileName) {
+        return getAssetsText(fileName, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Same as getAssetsText(String), decoding with the given charset. The byte order mark is
+     * dropped only when the charset is UTF-8; for other charsets every byte is decoded.
+     */
+    public static String getAssetsText(String fileName, Charset charset) {
+        byte[] data = com.q1.sdk.business.open.SDKOpenApi.getAssetsData(fileName);
+        if (data == null) {
+            return null;
+        }
+        int offset = 0;
+        if (StandardCharsets.UTF_8.equals(charset) && data.length >= 3
+                && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        }
+        return new String(data, offset, data.length - offset, charset);
+    }
+
+    /**
      * There are two request forms, a plain call string here or a prepared ExpandData below, and
      * both take an ExpandCallback.
      */
